An entry-count query for the whole system puts every device into a single request. On a large installation that means one long count with no partial answer, and a caller who wants smaller pieces has to cut the device list by hand. That is easy to get wrong, because a request whose device list is empty means something different: a query for one device.

Callers should be able to ask for a system query as several requests, each with a bounded number of devices, whose counts can be added up. It should also be possible to ask a request whether it is a system query. Existing ways of building a request must keep working unchanged.

The request takes the devices for a system query as one list, and the full constructor adds all of it to the request's own list with `addAll`. There is no way to say how many devices one request may carry. The server job loops over `getDevicesForSystemQuery()`, gathers the serials and hands them to one `NodeFlowEntryCountRequest`, so the size of the client's list is directly the size of the count. With a few hundred devices the user probably waits for one number and sees nothing until it arrives.

A caller can already cut the list and call the constructor several times, but the rule that matters is hidden. The shorter constructor passes a new empty list, so an empty list is how a single-device query looks. A careless loop that produces an empty trailing batch therefore does not give a harmless count of zero. It probably gives a count for the one device named in the request parameters, and that number is then added to the system total. That trap belongs to this class, so the splitting should live here as well.

I split by device and not by time. The request also has a start and an end time, and slicing that range would give smaller counts too. But two slices have to meet somewhere, and whether an entry exactly on the border is counted once, twice or never depends on how the nodes treat the end time, which this class does not decide. Separate groups of devices have no such border, so their counts simply add up for the same date and times.

The form I choose is a static method that takes the same arguments as the full constructor plus a maximum number of devices, and returns a list of requests. An instance method that splits an existing request looks tempting, but source and type go to the superclass through `super`, and I don't want to lean on accessors there that I have not checked, nor keep second copies in this class. With a static method they are given once, next to everything else, and every batch gets identical values for view, parameters, date and times.

Take five devices A, B, C, D and E. Today the only thing the class offers is one request whose `getDevicesForSystemQuery()` returns all five. With a maximum of 2, the new method returns three requests holding A and B, then C and D, then E. The index moves from 0 to 2 to 4 to 5, and the loop stops at 5 because that equals the device count. With four devices and the same maximum it stops at 4 after two requests, so an exact multiple leaves no empty batch behind.

The empty list needs a decision. With no devices and a maximum of 2, the full constructor today gives a request with an empty list, which is a single-device query. I keep that meaning: the loop is a do-while, so it runs once and returns exactly one request with an empty list. Returning no requests at all would be the other choice, but then a caller that sends whatever it gets would silently send nothing where the constructor would have given it a query.

A maximum below 1 makes no sense, and a value of 0 would never advance the index, so the loop would go on adding requests for ever. I reject it up front with an `IllegalArgumentException` that states the value. The end of each batch is worked out from the devices that remain, not by adding the maximum to the index first, so even `Integer.MAX_VALUE` as a limit cannot overflow and just gives one request. Each batch comes from `subList`, which is only a view, but the constructor copies the elements, so the requests do not depend on the caller's list afterwards.

One limit must be documented. If the same device stands twice in the list and lands in two batches, its entries are counted in both, whereas a single request may well count them once. I don't remove duplicates here, because I would have to rely on how `HistoricalDeviceInfo2` defines equality, and that still has to be checked. The Javadoc asks the caller to name each device once.

Since the empty list carries meaning, I also add `isSystemQuery()`, which is true when the list has at least one device. That puts the rule into a method, and the comments on the field and the short constructor say the same thing. No field is added and both constructors stay as they are, so the bars and report headers that build requests today get what they got before. If requests travel by Java serialization with a computed version id, new methods change that id, so client and server have to be built together, as they probably are.

Tests should pin the batch borders: five devices with a maximum of 2, four with 2, and a maximum larger than the list. They should check that the batches joined in order equal the input, that view, parameters, date and times are the same in each, that an empty list gives one request for which `isSystemQuery()` is false, and that 0 is refused. Clearing the input list after the call must leave the requests untouched.

@@ -2,7 +2,8 @@
  * Carries the inputs for a historical entry-count query on a NetFlow view: a view id, device
  * request parameters, a date with start and end times, and an optional list of devices for a
  * system query. Both constructors end in the full one, which copies the device list, while the
- * device serial is read through the request parameters.
+ * device serial is read through the request parameters. A system query over many devices can also
+ * be built as several requests with a bounded number of devices each, whose counts add up.
  */
 package com.melritix.lanet.remote.netflow.request.device;
 
@@ -21,7 +22,8 @@
 	private final NFViewId viewId;
 	private final DeviceInfoRequestParameters deviceInfoRequestParameters;	
 	/**
-	 * Never null: it starts empty and is filled once by the constructor.
+	 * Never null: it starts empty and is filled once by the constructor. If it stays empty, the
+	 * request is a query for the single device named in the request parameters.
 	 */
 	private final List<HistoricalDeviceInfo2> devicesForSystemQuery = new ArrayList<HistoricalDeviceInfo2>();
 	private final long date;
@@ -32,8 +34,8 @@
 			final NFViewId viewId, final DeviceInfoRequestParameters deviceInfoRequestParameters,
 			final long date, final long startTime, final long endTime) {
 		
-		// Passes a fresh empty list, so getDevicesForSystemQuery returns an empty list rather than
-		// null.
+		// Passes a fresh empty list, which marks a single-device query, so
+		// getDevicesForSystemQuery returns an empty list rather than null.
 		this(source, type, viewId, deviceInfoRequestParameters, date, startTime, endTime, 
 				new ArrayList<HistoricalDeviceInfo2>());
 		
@@ -56,6 +58,45 @@
 		this.devicesForSystemQuery.addAll(devicesForSystemQuery);
 	}
 
+	/**
+	 * Builds a system query as one or more requests, each with at most maxDevicesPerRequest devices.
+	 * The devices keep their order, and all other values are the same in every request, so the
+	 * entry counts of the requests can be added up to the count for the whole system.
+	 * <p>
+	 * Each device should be in the list only once: a device that ends up in two requests is
+	 * counted in both.
+	 *
+	 * @param devicesForSystemQuery the devices to count; an empty list gives one request, which is
+	 *            a single-device query just as with the constructor
+	 * @param maxDevicesPerRequest the largest number of devices in one request, at least 1
+	 * @return the requests in device order, never empty
+	 * @throws IllegalArgumentException if maxDevicesPerRequest is less than 1
+	 */
+	public static List<NFDeviceHistoricalEntryCountRequest> createSystemQueryRequests(
+			final Object source, final NFCommands type, 
+			final NFViewId viewId, final DeviceInfoRequestParameters deviceInfoRequestParameters,
+			final long date, final long startTime, final long endTime,
+			final List<HistoricalDeviceInfo2> devicesForSystemQuery, final int maxDevicesPerRequest) {
+		if (maxDevicesPerRequest < 1) {
+			throw new IllegalArgumentException("maxDevicesPerRequest must be at least 1: " + maxDevicesPerRequest);
+		}
+		
+		final List<NFDeviceHistoricalEntryCountRequest> requests = new ArrayList<NFDeviceHistoricalEntryCountRequest>();
+		final int deviceCount = devicesForSystemQuery.size();
+		int fromIndex = 0;
+		// Only an empty input may give a request without devices: an empty batch after the last
+		// device would be taken for a single-device query.
+		do {
+			final int toIndex = fromIndex + Math.min(maxDevicesPerRequest, deviceCount - fromIndex);
+			requests.add(new NFDeviceHistoricalEntryCountRequest(source, type, viewId, 
+					deviceInfoRequestParameters, date, startTime, endTime, 
+					devicesForSystemQuery.subList(fromIndex, toIndex)));
+			fromIndex = toIndex;
+		} while (fromIndex < deviceCount);
+		
+		return requests;
+	}
+
 	public NFViewId getViewId() {
 		return viewId;
 	}
@@ -74,8 +115,17 @@
 	}
 
 	public List<HistoricalDeviceInfo2> getDevicesForSystemQuery() {
-		// Returns the request's own list, not a copy.
+		// Returns the request's own list, not a copy. If the system query was built as several
+		// requests, these are only the devices of this one.
 		return devicesForSystemQuery;
+	}
+
+	/**
+	 * @return true if this request counts the entries of the devices for a system query, false if
+	 *         it is a query for the single device named in the request parameters
+	 */
+	public boolean isSystemQuery() {
+		return !devicesForSystemQuery.isEmpty();
 	}
 
 	public long getDate() {
